The booking screen builds its showcreate request in two places: the first load and the reload after the room count or arrival time changes. The two copies repeat the whole envelope and every room, plan and date field, and differ only in the arrival time they send. A future change to the request body has to be made twice, and the copies can drift apart. The request should be built in one place, with the same behaviour as today.

Today createShowCreate and createNewShowCreate both build the same showcreate request. Each puts imsi and a "yyyy-MM-dd HH:mm:ss" timestamp at the top. Under "data" each puts token, the decoded userid (skipped if decoding throws), pagesize and page "1", sourcetype, planid and roomid from the policy at index which, companyid, rooms from choseRoomCount, and comedate and leavedate from ap.hotelList. Then each posts the object through getDataShowCreate. The only real difference is arrivetime. The first load sends quzhengDate(date) + ":00", which also rebuilds arrivetimes. The reload sends arriveTimeInOneHour(). The rest is a copy with slightly different spacing and comment text. That is exactly how two copies start to disagree, for example when a field is added to one and forgotten in the other.

I will turn the body of createShowCreate into a private postShowCreate(Date date, String arrivetime). It stamps the timestamp from date, sends arrivetime as given and keeps the same try/catch structure. createShowCreate then creates the Date, calls quzhengDate(date) + ":00" and passes both values in. createNewShowCreate shrinks to postShowCreate(new Date(), arriveTimeInOneHour()). Java evaluates arguments left to right, so the timestamp Date is still taken before the one-hour arrival is computed, as before. I considered passing a flag that tells one method whether to rebuild arrivetimes. I rejected it, because the arrivetime value is the only real difference. Passing the finished string keeps the quzhengDate side effect visible in the caller that needs it, and the shared method stays free of branching.

One ordering detail changes in createShowCreate. quzhengDate now runs before the JSON body is assembled instead of at its end. That matters only if something in the body throws an unchecked exception first, for example an out-of-range which in getPricePolicyList().get(which). In that case arrivetimes is already rebuilt, where before it was not. A JSONException is still caught and printed, and nothing is posted either way. The comment explaining the quzhengDate default moves with the call. The envelope comment moves into the shared method. The javadoc on createNewShowCreate ("Same payload as createShowCreate, except that arrivetime is one hour from now and arrivetimes is not rebuilt") remains accurate.

The bodies must come out identical. Suppose the arrival date is a later day, or the current time is before 17:30. The first load still sends arrivetime "1970-01-01 18:00:00", and arrivetimes still holds the 18:00-to-04:30 list. Suppose instead a reload happens at 14:45. It still sends an arrivetime one hour ahead in "yyyy-MM-dd HH:mm:ss" form, such as today's date with 15:45:00. rooms still reflects choseRoomCount at call time, for example "2" after picking the second entry.

A test should capture the JSON passed to getDataShowCreate from both entry points. It should check that every key and value except timestamp and arrivetime matches the current output. It should also check that only the first-load path replaces the arrivetimes list.

@@ -171,13 +171,23 @@
 	 * 获取订单信息
 	 */
 	private void createShowCreate() {
+		Date date = new Date();
+		// quzhengDate fills arrivetimes and returns the default arrival, for example
+		// "1970-01-01 18:00", which gets seconds appended to become "1970-01-01 18:00:00".
+		postShowCreate(date, quzhengDate(date) + ":00");
+	}
+
+	/**
+	 * Posts showcreate for the current room, plan, dates and room count; date stamps the request
+	 * and arrivetime is sent as given. The first load and every reload share this body.
+	 */
+	private void postShowCreate(Date date, String arrivetime) {
 		// Every order call uses the same envelope: imsi and a "yyyy-MM-dd HH:mm:ss" timestamp at
 		// the top, with token, userid and the call's parameters under "data".
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("imsi", MyApplication.imei);
 			// 提交时间 格式 yyyy-MM-dd HH:mm:ss
-			Date date = new Date();
 			obj.put("timestamp", new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss").format(date));
 			JSONObject data = new JSONObject();
@@ -198,10 +208,7 @@
 			data.put("rooms", String.valueOf(choseRoomCount));
 			data.put("comedate", ap.hotelList.getStartDate());
 			data.put("leavedate", ap.hotelList.getEndDate());
-			// quzhengDate fills arrivetimes and returns the default arrival, for example
-			// "1970-01-01 18:00", which gets seconds appended to become "1970-01-01 18:00:00".
-			data.put("arrivetime", quzhengDate(date)
-					+ ":00");
+			data.put("arrivetime", arrivetime);
 			obj.put("data", data);
 			getDataShowCreate(obj);
 		} catch (JSONException e) {
@@ -229,34 +236,7 @@
 	  * prices and rules are reloaded.
 	  */
 	 private void createNewShowCreate(){
-		 JSONObject obj = new JSONObject();
-			try {
-				obj.put("imsi", MyApplication.imei);
-				//提交时间 格式  yyyy-MM-dd HH:mm:ss
-				Date date = new Date();
-				obj.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-				JSONObject data = new JSONObject();
-				data.put("token",MyApplication.token);
-				try {
-					data.put("userid", Des3.decode(MyApplication.userid));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				data.put("pagesize", "1");
-				data.put("page", "1");
-				data.put("sourcetype", hotelRoom.getSourcetype());
-				data.put("planid", hotelRoom.getPricePolicyList().get(which).getPolicyId());
-				data.put("roomid", hotelRoom.getPricePolicyList().get(which).getRoomTypeId());
-				data.put("companyid", hotelRoom.getSourcehotelid());
-				data.put("rooms", String.valueOf(choseRoomCount));
-				data.put("comedate", ap.hotelList.getStartDate());
-				data.put("leavedate", ap.hotelList.getEndDate());
-				data.put("arrivetime",arriveTimeInOneHour());
-				obj.put("data", data);
-				getDataShowCreate(obj);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		 postShowCreate(new Date(), arriveTimeInOneHour());
 	 }
 	/**
 	 * 获取订单号
